LocalImageInfo spells out its Parcel encoding rules separately for each field. The one-byte form of a boolean is repeated for downloaded and updated, on both the write and the read side, and the rule that identifier and resId must not be null is repeated at each read. The explanations sit beside only one of the uses. Each rule should be stated and explained once, so that the two sides cannot drift apart field by field. The parcel bytes, the field order, the results of reading and the failure on a null required string must all stay exactly as they are.

The writing and reading halves of this class have to agree byte for byte, because a Parcel carries no field names and a mismatch shifts every later value. The order of the calls is one part of that agreement, and the encoding of each single value is the other. The order is already written once per side, which is as compact as it can be. The encoding of booleans and of required strings is not.

For booleans, writeToParcel contains the expression that picks 1.toByte() or 0.toByte() twice, once for downloaded and once for updated. The Parcel constructor contains the matching comparison with 0.toByte() twice as well. That makes four places which together define one rule. The comment that explains the rule stands above the downloaded write only, so someone who looks at updated, or at either read, finds the bare expression without the reason for it.

The required strings have a milder form of the same problem. The constructor reads identifier and resId with readString()!!, and the comment about the NullPointerException sits above identifier, although it covers resId several lines further down. A reader who reaches the resId line on its own could take the !! for an oversight and soften it, which would change what happens with a malformed parcel.

I want each rule to have one named home. Three small private extension functions on Parcel do that: writeFlag and readFlag for the boolean byte, and readRequiredString for a string that must be present. The explanations move onto these functions, so they apply to every use. The calls in writeToParcel and in the constructor then say what kind of value is at each position, and the sequence of fields is easier to compare between the two sides.

The obvious alternative for the booleans is Parcel's own writeBoolean and readBoolean, but I rule it out. Those methods need a newer API level than I can assume here, although they store the value as an int just as writeByte does, so the data would still have the same layout. I choose the word flag for the helpers partly so that nobody confuses them with those platform methods. A member function on Parcel would also win over an extension with the same signature, so reusing the platform names would be a trap.

Another option is a table of fields that drives both directions, which would remove the duplicated order too. For a plain holder of strings and primitives that is too much machinery, and it would hide the sequence that the comments ask maintainers to keep stable. I also leave the helpers private to the file. LocalImageInfo2 extends this class and calls super.writeToParcel before its own work, so it relies on the base bytes but needs no access to the way they are produced. Widening the visibility would create something new for other code to depend on.

Take an object with downloaded set to true and updated set to false. Today the first writeByte call sends 1 and the second sends 0, and the constructor compares each byte with 0 and gets true and false back. With the helpers, writeFlag(downloaded) sends 1, writeFlag(updated) sends 0, and the two readFlag calls return true and false. If a parcel holds the byte 2 at a flag position, the present comparison gives true, and readFlag gives true too, because it keeps the test for any nonzero value instead of testing for 1.

For the strings, an identifier of "-1" is read as "-1" before and after. If the parcel yields null at the identifier or resId position, the present !! throws NullPointerException, and readRequiredString throws the same exception because it uses the same operator. Only the stack trace gains a frame. I deliberately do not substitute a default or switch to requireNotNull, since the latter would throw IllegalArgumentException instead. The nullable strings, such as imageUrl and localThumbPath, keep their plain readString calls, because null is a legitimate value for them.

The overview comment at the top of the file already says that the base order must stay stable, yet it says nothing about the encoding of single values. I add a sentence there that points to the helpers, so a maintainer who adds a boolean finds them before writing the expression by hand again. The comment about traversalId being the last base value remains correct, since nothing moves.

A test should pin the layout as well as the round trip. It can write an object with downloaded and updated set to different values, reset the parcel position, and read the values back with raw Parcel calls, expecting the bytes 1 and 0 at the two flag positions. A second case can build a parcel by hand with a nonzero byte other than 1 and expect true, and a third can put null in the resId position and expect NullPointerException. A round trip alone would not notice if both helpers changed together, and that is the mistake which would hurt parcels exchanged with code built from the old layout.

@@ -4,7 +4,8 @@
  * fields reached only through plain getters and setters. Nothing validates values, so the -1 and
  * null defaults stay until set. writeToParcel writes the fourteen fields in one fixed order, and
  * the Parcel constructor, called by CREATOR, reads them back in that same order. Subclasses append
- * their own fields after this sequence, so the base order must stay stable.
+ * their own fields after this sequence, so the base order must stay stable. How a boolean or a
+ * required string is encoded is defined once, in the private Parcel helpers at the end of the file.
  */
 package com.nearme.themespace.shared.pictorial
 
@@ -261,9 +262,7 @@
         parcel.writeString(imageUrl)
         parcel.writeString(coverPath)
         parcel.writeString(coverIndex)
-        // A boolean goes out as one byte, 1 or 0, and the reader treats any nonzero byte as true,
-        // so downloaded=true goes out as byte 1 and comes back as true.
-        parcel.writeByte(if (downloaded) 1.toByte() else 0.toByte())
+        parcel.writeFlag(downloaded)
         parcel.writeString(localWallpaperPath)
         parcel.writeInt(order)
         parcel.writeLong(recommendId)
@@ -271,7 +270,7 @@
         parcel.writeInt(itemType)
         parcel.writeInt(imageStatus)
         parcel.writeString(localThumbPath)
-        parcel.writeByte(if (updated) 1.toByte() else 0.toByte())
+        parcel.writeFlag(updated)
         // traversalId is the last base value; LocalImageInfo2 writes its own fields directly after
         // it in the same parcel.
         parcel.writeString(traversalId)
@@ -304,22 +303,19 @@
      * positioned at the start of data written by writeToParcel, in write order.
      */
     constructor(parcel: Parcel) : this() {
-        // identifier and resId have non-null types, so a null string here makes the !! throw
-        // NullPointerException; writeToParcel cannot write null for them because their fields
-        // cannot hold null.
-        identifier = parcel.readString()!!
+        identifier = parcel.readRequiredString()
         imageUrl = parcel.readString()
         coverPath = parcel.readString()
         coverIndex = parcel.readString()
-        downloaded = parcel.readByte() != 0.toByte()
+        downloaded = parcel.readFlag()
         localWallpaperPath = parcel.readString()
         order = parcel.readInt()
         recommendId = parcel.readLong()
-        resId = parcel.readString()!!
+        resId = parcel.readRequiredString()
         itemType = parcel.readInt()
         imageStatus = parcel.readInt()
         localThumbPath = parcel.readString()
-        updated = parcel.readByte() != 0.toByte()
+        updated = parcel.readFlag()
         traversalId = parcel.readString()
     }
 
@@ -341,3 +337,23 @@
         }
     }
 }
+
+/**
+ * Writes [value] as one byte, 1 for true and 0 for false. The single byte is part of the wire
+ * format, so this must stay in step with [readFlag].
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeByte(if (value) 1.toByte() else 0.toByte())
+}
+
+/**
+ * Reads one byte written by [writeFlag] and treats any nonzero value as true.
+ */
+private fun Parcel.readFlag(): Boolean = readByte() != 0.toByte()
+
+/**
+ * Reads a string for a field with a non-null type. A null string makes the !! throw
+ * NullPointerException; writeToParcel cannot write null for such a field because the field cannot
+ * hold null.
+ */
+private fun Parcel.readRequiredString(): String = readString()!!
